Button patches whose connection state, key flag or auto-disconnect time is unknown cannot be sent today. The read side builds these three values as boxed objects, which suggests they may be null. The write side unboxes them straight into the parcel, so a null fails the whole patch with a NullPointerException. A null value should cross the parcel and come back as null on the other end, without being turned into false or 0. The other fields, including the plain flag fields, should be encoded exactly as they are now.

FieldValueParcel encodes one FieldData as a tag and a value. writeValue writes the field's ordinal and then, inside the switch, exactly one value whose type depends on the field. readValue reads the ordinal back, picks the case and reads one value of the same type. The two switches have to stay in lockstep, because the parcel has no other framing. A patch that contains several fields relies on each case reading exactly what its partner wrote.

The read cases are not uniform. CONNECTED and HAS_KEY wrap their boolean in Boolean.valueOf before handing it to the factory, and AUTO_DISCONNECT_TIME wraps its int in Integer.valueOf. READY, EXCLUSIVELY_PAUSED, USER_PAUSED and ACTIVE_DISCONNECT pass the primitive straight through. That is a strong hint that the factories and fields for these three are boxed types, Boolean and Integer, while the other flags are primitive. It makes sense for a connection state that is not known yet, a key flag that has not been checked, or a timeout that has not been set. I still have to confirm the declared types in FieldData, but the pattern here points that way.

The write side ignores that possibility. parcel.writeBoolean(fieldData.connected) and parcel.writeBoolean(fieldData.hasKey) unbox implicitly, and so does parcel.writeInt(fieldData.autoDisconnectTime). A null in any of them throws a NullPointerException in the middle of writing. The field ordinal is already in the parcel at that point, and the enclosing FieldPatchParcel has already written the Field key. The whole item patch is lost, and the caller that fetches items through ButtonFieldPatchParcel.CREATOR gets a failed transaction instead of a patch. Even if the writer were somehow lenient, there is no way on the wire to say "null", so the reader could never produce one.

The fix is to give these three cases a nullable encoding. Each one writes a presence boolean first and then the value only when the presence flag is true. The reader reads the flag and returns null when it is false, or reads the value and boxes it when it is true. I will put this in four small private static helpers on FieldValueParcel: a write and a read for Boolean, and a write and a read for Integer. The three write cases and three read cases then differ from their neighbours by one call, and the rule that paired cases must match stays easy to check.

I considered mapping null to a default on the write side, writing false or 0, which would keep the byte layout unchanged. That loses information the model evidently wants to keep. An unknown connection state would arrive as "disconnected", and an unset timeout as a zero timeout, and clients would act on both as if they were real. I also considered skipping the field entirely when its value is null. That is not possible at this level, because FieldPatchParcel has already written the key and readPatch will demand a value next. Dropping the value would shift every following read out of step.

I also do not want to extend the nullable encoding to READY, EXCLUSIVELY_PAUSED, USER_PAUSED and ACTIVE_DISCONNECT. Their read cases pass a primitive, so they are probably primitive fields that can never be null. Giving them a presence flag would only add a byte per entry and change their layout for nothing. COLOR and LATENCY_MODE also call ordinal() on a reference that could in principle be null, but nothing in these lines suggests those values are optional. Their encoding stays as it is.

Passing fieldData.connected into a helper that takes Boolean compiles whether the field is declared Boolean or boolean, since a primitive is simply autoboxed. So the write side does not depend on my guess about the declaration. On the read side, the factory receives the Boolean or Integer that the helper returns. If a factory took a primitive, a null would unbox there and fail. The existing Boolean.valueOf wrapping makes that unlikely, but it is part of what I check before relying on the null path.

This does change the bytes for three fields: CONNECTED, HAS_KEY and AUTO_DISCONNECT_TIME each gain a leading boolean. The encoding lives entirely inside this class, and both the writer and the reader of these parcels go through FieldValueParcel. The store-side stub reads replies with ButtonFieldPatchParcel.CREATOR, which goes through the same hooks. Both ends of the connection are therefore built from the same source and change together. These parcels are probably transient IPC payloads rather than persisted data, so there is no stored format to migrate.

Take a CONNECTED entry with value true. Today the parcel carries the int ordinal of CONNECTED and then the boolean true, and readValue returns FieldData.ofConnected(true). With the new lines it carries the ordinal, the boolean true as presence, and the boolean true as value, and readValue returns the same FieldData.ofConnected(true). With connected set to null, today writeValue throws a NullPointerException right after writing the ordinal. With the new lines the parcel carries the ordinal and a single false, and readValue returns FieldData.ofConnected(null).

Now take AUTO_DISCONNECT_TIME with a value of 30. Today that is the ordinal followed by the int 30. Afterwards it is the ordinal, the boolean true, then the int 30, and the result is FieldData.ofAutoDisconnectTime(30) on both versions. With a null time the new encoding is the ordinal and false, and the reader calls the factory with null. The current code cannot produce that result at all.

The helpers must consume exactly what they produce. writeNullableBoolean writes one boolean for null and two for a value, and readNullableBoolean reads one and stops when it is false, or reads a second when it is true. The integer pair works the same way, with one boolean for null and one boolean plus one int for a value. If either side got this wrong, the next Field key in the patch would be read from the wrong position. That would show up as a wrong field or an ArrayIndexOutOfBoundsException in readKey, far from the cause. So keeping the pairs trivially symmetric matters more than saving a line.

Several comments have to change with the code. The note above the switch says each case writes exactly one value, which is no longer true for the three nullable cases. It should say that those cases put a presence flag before the value. The comment on the flag block says each flag writes a single boolean, which now applies only from READY onward, so it moves down to READY. The comments on the AUTO_DISCONNECT_TIME write and read cases describe a single int and need to mention the flag. The class documentation gets a short paragraph naming the three nullable fields and how they are encoded, so the next person adding a Field knows the pattern exists.

A test should round-trip each of CONNECTED, HAS_KEY and AUTO_DISCONNECT_TIME through FieldValueParcel, with both a null value and a concrete one. That includes false and 0, to make sure they are not confused with absence. It should also build a FieldPatchParcel that holds a nullable field followed by another field, such as NAME or READY. That proves the stream stays aligned after a null, since a misaligned reader would corrupt the following entry rather than the nullable one. Finally, a check on the plain flag fields and on NAME should confirm that their encoding and decoded values are unchanged.

Nothing else in the outer classes needs to move. ButtonFieldPatchParcel still writes string keys and typed FieldPatchParcel objects, and FieldPatchParcel still writes ordinals and typed FieldValueParcel objects. The CREATORs are untouched. The change stays inside the value layer, where the type of each field is known.

@@ -152,6 +152,10 @@
          * readValue must stay in step case by case. For example, a NAME value writes NAME's
          * ordinal and then one string, and readValue reads that int, selects NAME, reads one
          * string and returns FieldData.ofName.
+         * <p>
+         * CONNECTED, HAS_KEY and AUTO_DISCONNECT_TIME carry boxed values that may be null. Their
+         * cases write a presence flag first and the value only when it is present, so a null
+         * survives the round trip instead of failing while it is unboxed.
          */
         public static class FieldValueParcel extends AuxValue<FieldData, Void> {
             public static final Parcelable.Creator<FieldValueParcel> CREATOR = new Parcelable.Creator() {
@@ -187,9 +191,10 @@
             protected void writeValue(Parcel parcel, FieldData fieldData, Void unused) {
                 // The field's ordinal comes first so the reader knows which value follows.
                 parcel.writeInt(fieldData.field.ordinal());
-                // Each case writes exactly one value, whose type readValue reads for the same
-                // field. A new Field constant needs a case in both switches, or the default throws
-                // RuntimeException.
+                // Each case writes one value, whose type readValue reads for the same field. The
+                // nullable cases precede that value with a presence flag and leave the value out
+                // when it is null. A new Field constant needs a case in both switches, or the
+                // default throws RuntimeException.
                 switch (fieldData.field) {
                     case UUID:
                         parcel.writeString(fieldData.uuid);
@@ -212,11 +217,13 @@
                         parcel.writeTypedObject(new ButtonStateParcel(fieldData.config));
                         return;
                     case CONNECTED:
-                        // Each of these flag fields writes a single boolean, and the matching case
-                        // in readValue reads one boolean back.
-                        parcel.writeBoolean(fieldData.connected);
+                        // The connected state may be unknown, so it goes through the nullable
+                        // encoding that readNullableBoolean reverses in readValue.
+                        writeNullableBoolean(parcel, fieldData.connected);
                         return;
                     case READY:
+                        // These flag fields write a single boolean, and the matching case in
+                        // readValue reads one boolean back.
                         parcel.writeBoolean(fieldData.ready);
                         return;
                     case EXCLUSIVELY_PAUSED:
@@ -229,7 +236,8 @@
                         parcel.writeBoolean(fieldData.activeDisconnect);
                         return;
                     case HAS_KEY:
-                        parcel.writeBoolean(fieldData.hasKey);
+                        // Like CONNECTED, the key flag may be null and uses the nullable encoding.
+                        writeNullableBoolean(parcel, fieldData.hasKey);
                         return;
                     case LATENCY_MODE:
                         // Like COLOR, the latency mode travels as an ordinal and is rebuilt
@@ -237,9 +245,10 @@
                         parcel.writeInt(fieldData.latencyMode.ordinal());
                         return;
                     case AUTO_DISCONNECT_TIME:
-                        // The auto-disconnect time is written as one int and read back with
-                        // readInt.
-                        parcel.writeInt(fieldData.autoDisconnectTime);
+                        // The auto-disconnect time may be unset, so it is written as a presence
+                        // flag followed by one int when present, and read back with
+                        // readNullableInt.
+                        writeNullableInt(parcel, fieldData.autoDisconnectTime);
                         return;
                     default:
                         throw new RuntimeException();
@@ -267,10 +276,12 @@
                         // writeValue.
                         return FieldData.ofConfig(parcel.readTypedObject(ButtonStateParcel.CREATOR).selector);
                     case CONNECTED:
-                        // Each boolean case reads one boolean and passes it to the factory for the
-                        // same field.
-                        return FieldData.ofConnected(Boolean.valueOf(parcel.readBoolean()));
+                        // Reads the presence flag and, when set, the value written by
+                        // writeNullableBoolean; a missing value reaches the factory as null.
+                        return FieldData.ofConnected(readNullableBoolean(parcel));
                     case READY:
+                        // Each plain boolean case reads one boolean and passes it to the factory
+                        // for the same field.
                         return FieldData.ofReady(parcel.readBoolean());
                     case EXCLUSIVELY_PAUSED:
                         return FieldData.ofExclusivelyPaused(parcel.readBoolean());
@@ -279,17 +290,61 @@
                     case ACTIVE_DISCONNECT:
                         return FieldData.ofActiveDisconnect(parcel.readBoolean());
                     case HAS_KEY:
-                        return FieldData.ofHasKey(Boolean.valueOf(parcel.readBoolean()));
+                        return FieldData.ofHasKey(readNullableBoolean(parcel));
                     case LATENCY_MODE:
                         // Rebuilds the latency mode from the ordinal written in writeValue.
                         return FieldData.ofLatencyMode(FlicManager.LatencyMode.values()[parcel.readInt()]);
                     case AUTO_DISCONNECT_TIME:
-                        // Reads the single int that writeValue wrote for this field.
-                        return FieldData.ofAutoDisconnectTime(Integer.valueOf(parcel.readInt()));
+                        // Reads the presence flag and, when set, the int that writeValue wrote for
+                        // this field.
+                        return FieldData.ofAutoDisconnectTime(readNullableInt(parcel));
                     default:
                         throw new RuntimeException();
                 }
             }
+
+            /**
+             * Writes a Boolean that may be null as a presence flag followed, when present, by the
+             * value itself.
+             */
+            private static void writeNullableBoolean(Parcel parcel, Boolean value) {
+                parcel.writeBoolean(value != null);
+                if (value != null) {
+                    parcel.writeBoolean(value);
+                }
+            }
+
+            /**
+             * Reads what writeNullableBoolean wrote, returning null when the presence flag is
+             * false.
+             */
+            private static Boolean readNullableBoolean(Parcel parcel) {
+                if (!parcel.readBoolean()) {
+                    return null;
+                }
+                return Boolean.valueOf(parcel.readBoolean());
+            }
+
+            /**
+             * Writes an Integer that may be null as a presence flag followed, when present, by the
+             * value itself.
+             */
+            private static void writeNullableInt(Parcel parcel, Integer value) {
+                parcel.writeBoolean(value != null);
+                if (value != null) {
+                    parcel.writeInt(value);
+                }
+            }
+
+            /**
+             * Reads what writeNullableInt wrote, returning null when the presence flag is false.
+             */
+            private static Integer readNullableInt(Parcel parcel) {
+                if (!parcel.readBoolean()) {
+                    return null;
+                }
+                return Integer.valueOf(parcel.readInt());
+            }
         }
     }
 }
